Setting the retentions, options or parameters of an 11.2.0 export deployment can leave it half written. If one item in the list cannot be used, for instance a wrapper around another kind of Cognos object, the call throws, but a property that already had a value has lost it and now holds a partly filled array. The error also does not say which item was wrong. A failed call should leave the property exactly as it was, and the error should name the property and the item's index. Exception types and results for valid, empty and null lists must stay the same.

The three list setters, setRetentions, setOptions and setParameters, share one sequence. Each works out a size, picks up the existing property holder or creates one, puts a fresh array of that size into the holder, and only then walks the list and fills the array slot by slot. The old value is therefore dropped before a single item of the new list has been looked at. Everything that can go wrong with an item goes wrong after that point.

Three things can fail inside the loop. The item may be null, so calling _getCognosObject on it throws NullPointerException. The item may implement the public interface without being an _IFusionObject, so the first cast throws ClassCastException. Or the wrapper may hold a Cognos object of a different class, so the second cast throws ClassCastException. The parameter types rule out none of these, since List<IRetentionRule> only promises the interface.

The third case is the one I take most seriously. The class names carry the release number, so there are probably sibling implementations of the same interfaces for other Cognos releases, each wrapping its own release's classes. Code that moves a deployment from one release to another could easily pass a rule from the wrong side. That compiles cleanly and fails only at run time, inside the loop.

Take a deployment whose Retentions holder contains two rules, A and B, and a call with three items: a good rule X, a wrapper around a foreign object, and a good rule Z. Under the present lines the holder first receives an array of three nulls. Index 0 becomes X, then index 1 throws ClassCastException. The caller sees the exception, but the deployment now holds X, null, null. A and B are gone from it, and Z never arrives.

What makes this worse is that the damage is visible through the deployment straight away. The holder was modified in place, so it makes no difference that the final setRetentions call on the Cognos object is never reached. A caller that catches the exception and carries on, perhaps saving the deployment with its other changes, would be working with null entries. When the holder did not exist yet, the half-filled one is simply discarded, so the fault depends on whether the property had been loaded or set before.

The cure is a matter of order: convert the whole list into a finished array first, and touch the holder only once that has succeeded. In the example, the conversion stops at index 1, the exception leaves the setter, and the holder still contains A and B. If all three items are good, the holder receives X, a converted second rule and Z in one assignment, which is what a successful call produces today.

I considered saving the old array and restoring it in a catch block. That would work, but it needs the restore logic in three places and briefly exposes the partial array. I also considered always creating a new holder and attaching it at the end. That avoids the damage too, yet it replaces a holder object that the present code deliberately reuses, and other code may keep a reference to it. Converting first keeps the reuse and needs no recovery at all.

Since the conversion is the same for all three properties apart from the element class, I want it written once, as a private static method in this class. It takes the property name, the list and the Cognos class. The array has to have the real component type, because each holder's setValue expects a RetentionRule, Option or ParameterValue array, so I create it with Array.newInstance from java.lang.reflect. That calls for one import and an unchecked suppression on the method.

Doing the checks in one spot also lets me give the failures useful text. At the moment the exception is whatever the runtime says about a cast or a null reference, which never mentions the position in the list. With a list of thirty parameters that leaves the caller guessing. In the new form the foreign wrapper in the example gives a ClassCastException that starts with "Property Retentions needs", goes on to name the expected and the actual class, and ends with "at index 1".

I keep the exception types as they are. A null item remains a NullPointerException, and both wrong-type cases remain ClassCastException, so a caller that catches either still does. Moving to IllegalArgumentException might read better, but it would break such callers for no gain in safety. Only the message text differs, and that is part of what is wanted.

One case must not become stricter by accident: a wrapper that holds null. Casting null succeeds today, so such an item is stored as a null entry without complaint. A bare isInstance test returns false for null and would start rejecting it. The type check therefore applies only to a non-null value, and the null goes into the array as before. Whether the server accepts such an entry is a separate question that I leave alone.

Null and empty lists also need to behave as they do now. For a null list the size is 0, so the conversion returns a zero-length array and the holder is given that array, not null. An empty list takes the same path. Subclasses are fine as well: isInstance accepts an object of any class derived from Option, just as the cast does, and setOptions still takes a list of any IOption subtype, because the conversion accepts List<?>.

The string setters need nothing, since they assign a single value that cannot fail halfway. The getters also stay untouched, and so does construction: the 11.2.0 factory still obtains its deployment from the no-argument constructor. The description at the top of the file explains how setters copy their values, so it should state the new guarantee as well. The comment in setRetentions should explain why the conversion comes first, otherwise a later tidy-up could reorder it.

A test should set two valid rules, then call setRetentions with a list whose second item is unusable, and check that the exception type is right, that the message contains Retentions and the index 1, and that the two original rules are still there in order. The same shape should run for options and parameters, as each setter passes its own name and class. I would add a null item, a wrapper around null, a null list on a property that already has a value, and a plain successful replacement that confirms the holder object is reused.

@@ -2,7 +2,9 @@
  * Wraps a Cognos 11.2.0 ExportDeployment object and exposes its routing server group, group
  * edition, retention, parameter and option properties through the library's own interfaces.
  * Setters copy the value, or the underlying Cognos objects of the wrapped items, into the
- * deployment's property holders. Getters read those holders back and throw when a holder is null,
+ * deployment's property holders. A list setter converts its whole list before it touches a holder,
+ * so an unusable item makes it throw and leaves the deployment as it was.
+ * Getters read those holders back and throw when a holder is null,
  * which means the property was never loaded. __newInstance keeps one wrapper per Cognos object by
  * storing it in the object's Axis extension slot, and getSupportedProperties adds this class's
  * five properties to the list the parent class builds.
@@ -30,6 +32,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -88,24 +91,15 @@
   }
 
   public void setRetentions(List<IRetentionRule> aRetentionRuleList) {
-    int size;
+    RetentionRule[] values;
     RetentionRuleArrayProp componentObject;
-    int i;
 
     // A null list is treated like an empty one and stores a zero-length array rather than clearing
-    // the property.
-    size = aRetentionRuleList == null ? 0 : aRetentionRuleList.size();
+    // the property. The conversion can throw, so it has to come before the holder is changed.
+    values = toCognosValues("Retentions", aRetentionRuleList, RetentionRule.class);
     // Reuses the existing holder when there is one and only replaces its value array.
     componentObject = getCognosExportDeployment().getRetentions() == null ? new RetentionRuleArrayProp() : getCognosExportDeployment().getRetentions();
-    componentObject.setValue(new RetentionRule[size]);
-    for (i = 0; i < size; i++) {
-      _IFusionObject object;
-      // Each element must be a _IFusionObject wrapper, because the stored value is its underlying
-      // Cognos RetentionRule. For example, a list of three rules becomes a RetentionRule[3] in the
-      // same order.
-      object = (_IFusionObject) aRetentionRuleList.get(i);
-      componentObject.getValue()[i] = (RetentionRule) object._getCognosObject();
-    }
+    componentObject.setValue(values);
     getCognosExportDeployment().setRetentions(componentObject);
   }
 
@@ -134,20 +128,15 @@
   }
 
   public void setOptions(List<? extends IOption> aOptionList) {
-    int size;
+    Option[] values;
     OptionArrayProp componentObject;
-    int i;
 
     // Same copy pattern as setRetentions: a null list gives an empty Option array, and each
-    // element's Cognos Option is stored at the same index.
-    size = aOptionList == null ? 0 : aOptionList.size();
+    // element's Cognos Option is stored at the same index. The array is complete before the holder
+    // is changed.
+    values = toCognosValues("Options", aOptionList, Option.class);
     componentObject = getCognosExportDeployment().getOptions() == null ? new OptionArrayProp() : getCognosExportDeployment().getOptions();
-    componentObject.setValue(new Option[size]);
-    for (i = 0; i < size; i++) {
-      _IFusionObject object;
-      object = (_IFusionObject) aOptionList.get(i);
-      componentObject.getValue()[i] = (Option) object._getCognosObject();
-    }
+    componentObject.setValue(values);
     getCognosExportDeployment().setOptions(componentObject);
   }
 
@@ -178,20 +167,15 @@
   }
 
   public void setParameters(List<IParameterValue> aParameterValueList) {
-    int size;
+    ParameterValue[] values;
     ParameterValueArrayProp componentObject;
-    int i;
 
     // A null list gives an empty ParameterValue array. Otherwise each wrapper's Cognos
-    // ParameterValue is placed at the matching index of a new array of the list's size.
-    size = aParameterValueList == null ? 0 : aParameterValueList.size();
+    // ParameterValue is placed at the matching index of a new array of the list's size. The array
+    // is complete before the holder is changed.
+    values = toCognosValues("Parameters", aParameterValueList, ParameterValue.class);
     componentObject = getCognosExportDeployment().getParameters() == null ? new ParameterValueArrayProp() : getCognosExportDeployment().getParameters();
-    componentObject.setValue(new ParameterValue[size]);
-    for (i = 0; i < size; i++) {
-      _IFusionObject object;
-      object = (_IFusionObject) aParameterValueList.get(i);
-      componentObject.getValue()[i] = (ParameterValue) object._getCognosObject();
-    }
+    componentObject.setValue(values);
     getCognosExportDeployment().setParameters(componentObject);
   }
 
@@ -226,6 +210,45 @@
     else {
       throw new RuntimeException("Property RoutingServerGroup was not loaded");
     }
+  }
+
+  /**
+   * Unwraps a list of items into a new array of their Cognos objects, in list order. A null list
+   * gives an empty array. No property holder is touched here, so a setter that calls this first
+   * changes nothing when an item is refused.
+   *
+   * @param aPropertyName property being set, named in the failure message
+   * @param aItemList wrappers to unwrap, may be null
+   * @param aCognosType Cognos class that each wrapper has to hold
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T[] toCognosValues(String aPropertyName, List<?> aItemList, Class<T> aCognosType) {
+    int size;
+    T[] values;
+    int i;
+
+    size = aItemList == null ? 0 : aItemList.size();
+    values = (T[]) Array.newInstance(aCognosType, size);
+    for (i = 0; i < size; i++) {
+      Object item;
+      Object value;
+
+      item = aItemList.get(i);
+      if (item == null) {
+        throw new NullPointerException("Property " + aPropertyName + " has a null item at index " + i);
+      }
+      if (!(item instanceof _IFusionObject)) {
+        throw new ClassCastException("Property " + aPropertyName + " cannot use " + item.getClass().getName() + " at index " + i);
+      }
+      // A wrapper around null is stored as a null entry. Any other Cognos object must be of the
+      // property's own element type.
+      value = ((_IFusionObject) item)._getCognosObject();
+      if (value != null && !aCognosType.isInstance(value)) {
+        throw new ClassCastException("Property " + aPropertyName + " needs " + aCognosType.getName() + " but has " + value.getClass().getName() + " at index " + i);
+      }
+      values[i] = (T) value;
+    }
+    return values;
   }
 
   public List<IPropEnum> getSupportedProperties() {
